The sticky-wall sound in this level plays only on the very first wall landing and then never again, however many times the ball is launched and sticks to a wall. It should sound each time the ball lands on a wall, and stay silent while the ball simply rests there. A landing should also count as "something else sounded", so the board or triangle that sounded last can sound again afterwards. The wall check also assumes the ball is always on one particular side of the contact. It should find the ball whichever side it is on.

Today the wall branch of the contact loop in tick does two unrelated things. It takes the body behind contact.fixtureB, casts its user data to a sprite and, if the tag is 11, applies heavy damping and zero spin. Then, independently of which body touched the wall, it plays G.sunetsticky if sound is on and stickyOn is false, setting stickyOn to true. Nothing ever clears stickyOn, so the sticky sound is a one-shot for the whole life of the layer. For a level built around repeatedly launching a ball onto sticky walls, that feedback is missing after the first landing.

The fix is to tie stickyOn to an actual landing instead of to the layer. The contact list is read every tick after the step. A ball resting against a wall very probably keeps its contact in that list until it leaves, the same way a pickup's sensor contact is found there. So I track, per tick, whether the tagged body touched any wall. While it does, stickyOn stays set and nothing replays. On the first tick where it touches no wall, stickyOn is cleared, and the next landing sounds again. A local flag declared next to toDestroy, set in the wall branch and checked right after the contact loop, does that without any new state on the layer.

I considered clearing stickyOn from the obstacle branches instead, mirroring how each obstacle branch clears the other six flags. That would miss the common case of the ball leaving one wall and landing on another wall without touching a board in between, so "left all walls" is the better signal.

The landing should also join the existing "last object to sound" scheme. Each obstacle flag is true while its object was the last to play a hit sound. If the ball hits board 124, sticks to a wall, and is launched into 124 again, the second hit is silent today because soundScandura2 is still true. When the sticky sound plays, I clear all six obstacle flags, so the landing counts as another object sounding. I only touch them inside the soundOff == false branch. With sound off, the constructor starts them all true and every play call is guarded by soundOff anyway, so that path stays as it is.

Finding the ball needs fixing too, because the sound now depends on it. The current code only inspects fixtureB. The ground body is probably never given user data, since in this class only the sprites of the pickups, triangle and boards are stored that way. So when the wall happens to be fixtureB, spriteB is null and getTag throws. I pick the body on the side that is not _groundBody, and check the sprite for null before reading its tag. Because _groundBody carries all four edges, comparing bodies identifies the wall side for any of them. The damping now applies whichever side the ball is on, which is what the "walls grab tag 11" comment already promised.

Restricting the sound to the tagged body is a small behaviour change. Previously any body whose contact reached the wall branch could trigger the one-shot sound, including other sprite bodies added by Common, if any move. The sound is meant to accompany the ball sticking, so it now plays only when the damping is actually applied.

Two examples. Ball lands on the left wall, is launched, and lands on the top wall. Present code plays sticky once, on the left wall. New code plays it on the left wall, clears stickyOn on the first tick with no wall contact, and plays it again on the top wall. Ball hits 124, lands on a wall, then hits 124 again. Present code gives board, sticky, then silence. New code gives board, sticky, board, because the landing reset soundScandura2.

Edge cases. If the ball touches two walls at once in a corner, both contacts are processed in the same tick. The first plays and sets stickyOn, the second is skipped, so only one sound plays. A ball resting on a wall across many ticks keeps ballOnWall true every tick, so stickyOn never flips and nothing repeats. If the listener only reported fresh contacts rather than ongoing ones, stickyOn would clear one tick after landing. A resting ball would produce no new contact, so it still would not repeat. With sound off, stickyOn is never set and clearing it is harmless.

The damping body keeps the local name bodyB inside the wall block. It is still scoped to that block, so the later bodyB declaration for the pickup and obstacle checks is unaffected. I rewrite the stickyOn field comment, which currently says the flag is never cleared and plays at most once per layer, and the "only fixtureB's body is inspected" comment, since both become false.

A test should pin down three things with the ball tagged 11. First, the sticky sound plays once per landing across two separate landings. Second, it does not repeat while the contact persists. Third, an obstacle that sounded before a landing sounds again after it. It should also check that a contact listing the wall as fixtureB no longer throws and still damps the ball.

@@ -312,8 +312,9 @@
     	boolean soundScandurita;
     	boolean soundScandurita2;
     	/**
-    	 * Set on the first wall contact with sound on and never cleared in this class, so the
-    	 * sticky sound plays at most once per layer.
+    	 * Set when the body tagged 11 lands on a wall with sound on, and cleared in tick on the
+    	 * first frame it touches no wall, so the sticky sound plays once per landing rather than
+    	 * once per layer.
     	 */
     	boolean stickyOn;
     	
@@ -442,6 +443,9 @@
             
             Vector<Body> toDestroy = new Vector<Body>();
             
+            // Becomes true if the body tagged 11 touches any wall during this tick.
+            boolean ballOnWall = false;
+            
             int i;
             	
 	            // Bodies are only queued in this loop and destroyed after it, since destroying
@@ -459,28 +463,35 @@
 	            		
 	            		// set sticky for ball
 	            
-	        			Body bodyB = contact.fixtureB.getBody();
-	            		// Only fixtureB's body is inspected; tag 11 marks the body that walls
-	            		// grab.
+	            		// The walls belong to the ground body, which carries no sprite, so the
+	            		// body on the other side of the contact is inspected; tag 11 marks the
+	            		// body that walls grab.
+	        			Body bodyB = (contact.fixtureA.getBody() == _groundBody) ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
 	            		CCSprite spriteB = (CCSprite)bodyB.getUserData();
 	            		
-	            		if (spriteB.getTag() == 11)
+	            		if ((spriteB != null) && (spriteB.getTag() == 11))
 	            		{
 	            			// Heavy damping and zero spin make the tagged body stop almost at
 	            			// once, which gives the sticky wall effect.
 	            			bodyB.setLinearDamping(80.0f);
 	            			bodyB.setAngularVelocity(0f);
-	            		}
-	            		
-	            		
-	            		if (soundOff == false) {
+	            			ballOnWall = true;
 	            			
-	            			if (stickyOn == false) {
-	            				stickyOn = true;
-	            				G.effectPlay(G.sunetsticky);
+	            			// Plays once per landing. A landing also counts as another object
+	            			// sounding, so the obstacle that sounded last may sound again.
+	            			if (soundOff == false) {
+	            				
+	            				if (stickyOn == false) {
+	            					stickyOn = true;
+	            					G.effectPlay(G.sunetsticky);
+	            					soundTriunghi = false;
+	            					soundScandura = false;
+	            					soundScandura2 = false;
+	            					soundScandura3 = false;
+	            					soundScandurita = false;
+	            					soundScandurita2 = false;
+	            				}
 	            			}
-	            			
-	            			
 	            		}
 	            	}
 	            	
@@ -644,6 +655,12 @@
             }
             	
             	 
+            
+            // Once the tagged body touches no wall, its next landing may play the sticky sound
+            // again.
+            if (!ballOnWall) {
+            	stickyOn = false;
+            }
             
             // Each queued body with a sprite adds one star: with two pickups touched in one tick,
             // starNumber rises by 2 and starsNr receives the new total.
